The URL field is handed to the player exactly as typed. A blank field still reaches the player, and so does a URL with stray spaces around it, which is easy to get by pasting. The end of a phone call can also override the user. If playback stops for a call and the user presses Stop during the call, the stream starts again when the call ends. If the user presses Play during the call, play is requested a second time when the call ends.

Wanted:
- Surrounding spaces are ignored.
- A blank field shows the error status without touching the player.
- A Play or Stop press during a call wins over resuming the interrupted stream.

Today onPlayClick clears the error flag and passes url.getText().toString() straight to player.setUrl. If the player reports an error during that call, it does not call play. If setUrl throws FormatNotSupportedException, the catch routes it to onPlayerError. Nothing looks at the text first. An empty field, or a field holding only spaces, reaches setUrl the same way a real address does. What the player then does with it has to be checked in the player itself. It may refuse the text, or it may try to prepare it and fail later. Either way the activity leaves a plainly invalid input to a component that has no reason to expect it.

Stray whitespace is the milder case. A stream address pasted with a trailing space or newline is a correct address in every way that matters to the user. Passing it through untrimmed probably makes the player refuse it or fail to open it. So I trim the text once, and the trimmed value is what setUrl receives and what the blank check tests.

For the blank case I want the same visible outcome as any other refused URL. The catch block already calls onPlayerError so that a thrown refusal and a reported one look the same. I reuse that path: onPlayerError sets error and puts R.string.error on the status. This needs no new string resource. A blank click then returns before setUrl and before play, so the player is not touched at all. A stream that is already playing keeps playing. Stopping it instead would turn a typing mistake into a Stop press, which the user did not ask for. The status will say error while audio continues, but that reflects the click the user just made, and the same thing can happen today when setUrl refuses a URL.

The second weakness is in the stoppedByCall flag. onPhoneCallRinging sets it when the player is playing or loading and then stops the player. onPhoneCallIdle resumes only if the flag is set, and clears it when it does. No user action touches the flag. Take playback that a ringing call stops: stoppedByCall is true, the user presses Stop during the call, and onStopClick just calls player.stop() on a player that is already stopped. When the call ends, onPhoneCallIdle sees the flag and calls player.play(), so the stream the user just stopped comes back.

Play during a call has a similar problem. If the user starts a new stream while the phone rings, the flag is still true when the call ends. The idle callback then calls play() on a player that is already playing or loading the new stream. Whether that restarts or no-ops depends on the player, and it should not be asked at all.

The fix is that an explicit click hands control back to the user. onStopClick clears stoppedByCall before stopping. onPlayClick clears it once the input has passed the blank check and the click is really going to reach setUrl. I place it after the blank check on purpose. A Play press on an empty field does nothing to the player, so it should not cancel the resume the call is owed. If I cleared the flag at the top of the method, a mistyped click during a call would silently lose the interrupted stream.

I considered other ways to get this. One is a separate "user stopped" flag checked in onPhoneCallIdle. That would add a second piece of state that has to stay in step with the first. Another is to have onPhoneCallIdle compare the player's state, for example resuming only if the player is not playing. That fixes the Play case but not the Stop case, because after Stop the player is just as idle as after the call stopped it. Clearing the one existing flag in the two click handlers covers both cases and keeps onPhoneCallIdle as it is. onPhoneCallRinging needs no change. A second ring while the flag is already true finds the player neither playing nor loading, so the flag stays. A ring after a user Play sets the flag again, which is right.

Some comments become false or incomplete and need updating. The class header says the flag lets a call's end resume only playback that the call stopped; it now also has to say that a click since then cancels that, and that a blank field never reaches the player. The stoppedByCall field gets a comment covering who sets and clears it. onPhoneCallIdle gets a short note so the rule is visible where the resume happens. The comment on error still holds: the blank path sets error through onPlayerError and then returns, so the flag still only matters within the click that set it.

Two concrete inputs show the difference. With the field holding three spaces, the current code calls setUrl with three spaces and the outcome depends on the player. With the new code, trim gives an empty string, the status shows R.string.error, and neither setUrl nor play runs. With a valid address followed by a space, the current code passes the space along; the new code passes the address alone. For the call case: ringing during playback sets stoppedByCall to true, the user presses Stop, and the call goes idle. Today play() runs and the stream restarts. After the change the flag is already false, onPhoneCallIdle does nothing, and the status stays on stopped.

A test should pin down several things with a mocked IRadioPlayer on the Robolectric-built activity, which the existing tests already create:
- An empty and a whitespace-only field never call setUrl or play, and the status text becomes the error string.
- A padded address reaches setUrl trimmed.
- Ringing, then a Stop click, then idle calls play zero times after the ring.
- Ringing, then a Play click, then idle calls play once from the click and not again from the call.
- Ringing, then a Play click on a blank field, then idle still resumes with one play call.

@@ -3,7 +3,9 @@
  * player callback as status text. onCreate builds the player and a FriendlyPhoneStateListener,
  * with this activity listening to both. onDestroy stops listening before it destroys the player.
  * Two flags carry state between callbacks: error links setUrl to the click that called it, and
- * stoppedByCall lets a call's end resume only playback that the call stopped.
+ * stoppedByCall lets a call's end resume only playback that the call stopped and that no Play or
+ * Stop click has replaced since. The URL field is trimmed, and a blank field is refused with the
+ * error status before it reaches the player.
  */
 package com.veltaria;
 
@@ -30,6 +32,11 @@
      * that setUrl call blocks play.
      */
     private boolean error;
+    /**
+     * Set when a ringing call stops playback or loading, so the call's end resumes it. Cleared when
+     * the call ends and by a Stop click or a Play click that reaches the player, since the user's
+     * latest choice wins over the one the call interrupted.
+     */
     private boolean stoppedByCall;
 
     @Override
@@ -54,8 +61,17 @@
 
     public void onPlayClick(View view) {
         error = false;
+        String address = url.getText().toString().trim();
+        if (address.isEmpty()) {
+            // Nothing to hand the player. Refuse it the way a refused URL is refused, and leave
+            // whatever the player is doing, including a resume owed to a call, alone.
+            onPlayerError();
+            return;
+        }
+        // The user now asks for this stream, so the end of a call must not play again on top of it.
+        stoppedByCall = false;
         try {
-            player.setUrl(url.getText().toString());
+            player.setUrl(address);
             // No stream to prepare after a refused URL.
             if (!error)
                 player.play();
@@ -66,6 +82,8 @@
     }
 
     public void onStopClick(View view) {
+        // A stop during a call is final; the call's end must not undo it.
+        stoppedByCall = false;
         player.stop();
     }
 
@@ -92,6 +110,7 @@
 
     @Override
     public void onPhoneCallIdle() {
+        // Resume only what the call stopped; a Play or Stop click during the call has cleared this.
         if (stoppedByCall) {
             stoppedByCall = false;
             player.play();
